The names this helper sends are spelled out inside its method bodies. The three keys that the recommendation-reason click and exposure events have in common are written twice, so renaming one in one place would leave the two events impossible to compare. The step that attaches the reason fields and sends the event is repeated as well.

Please rework the helper so that every event id and parameter key is stated once and together, the click event is by construction the exposure parameters plus type, and both events are sent the same way. Ids, keys, values and public methods must stay exactly as they are.

Two of the events here carry a parameter map, and each map comes from its own builder. buildParams puts sku_id, index_id and is_home into a fresh HashMap. buildParamsWithType creates another HashMap, puts the same three keys again with the same boxing, and then adds type. The comment above the second builder already admits the weakness: a key renamed in one method must be renamed in the other. Nothing enforces that, and the compiler would accept a mismatch without complaint.

The consequence would be quiet. These two events probably exist to be set against each other, clicks over exposures for the same item and position. If index_id became something else in one builder only, both events would still be sent and both would look healthy on their own. Only a comparison would go wrong, and probably much later. That is why I want the relation between the two maps to be part of the code and not a request in a comment.

The direct way is to let buildParamsWithType start from the result of buildParams and put type into it. The click parameters are then the exposure parameters plus one key by construction. I considered keeping two independent builders and only sharing key constants between them. That would prevent a spelling mismatch, but a fourth common key could still be added to one builder and forgotten in the other. I also considered one builder with an optional type argument, but it would need a marker for "no type", and every int is a possible value there, so two methods remain clearer.

I still want the keys as constants, for a different reason. The event ids b_rAKB0, b_9cbCz, b_WjmsY and b_kukGC and the four keys are the part of this class that has to agree with whatever receives the events. Today they are scattered through six method bodies, and an id such as b_WjmsY says nothing about itself at the point of use. Collected at the top under names like EVENT_REC_REASON_CLICK and KEY_SKU_ID, they can be checked against an event specification at a glance. For the two events without parameters I only have the names of the methods that send them, so EVENT_FIRST and EVENT_SECOND follow those and claim no more.

The second repetition is the tail of both reason reports: RecReasonReporter.putRecReason fills the map, then Reporter2.reportDefault sends it. The order matters, because fields put in after the report call might not travel with the event. At present a comment in the click report explains this, while the exposure report relies on the same order without saying so. A small private method, sendRecReason, can take the event id, the map, the reason and the style and perform both steps, so the order and its explanation live in one place.

Take a click with skuId 1001, indexId 3, isHome 0 and type 2. Under the present lines buildParamsWithType returns sku_id=1001L, index_id=3, is_home=0 and type=2, the reason fields are added, and the map goes out as b_WjmsY. Under the new lines buildParams produces the first three entries, buildParamsWithType adds type=2 to that same map, and sendRecReason adds the reason fields and sends b_WjmsY. Keys, value types and id are identical. An exposure with the same first three values still sends those three entries plus the reason fields as b_kukGC, with no type key.

The map is safe to extend because buildParams creates a new HashMap on each call and keeps no reference to it. Adding type therefore cannot leak into a later exposure report. The entries are also put in the same sequence as before, so even iteration over the map should give nothing new.

The one thing that does shift is hot patching. Both builders consult PatchProxy before doing their own work. Once buildParamsWithType calls buildParams, a redirect applied to buildParams alone also reaches the click event, whereas today it would touch only the exposure event. I think that is the right result, since such a patch would be about the common keys. A redirect on buildParamsWithType still takes precedence, because its own guard runs first. With no redirect in place, the only extra cost is one more guard check per click, which is negligible.

sendRecReason gets no guard of its own. A guard needs an identifier string like the ones in the other methods, and I do not want to make one up by hand. It is private and reached only from the two reason reports, whose own guards run first, so a patch can still replace either report whole. The class comment currently says that every method defers to PatchProxy, so it has to name this exception, and the comment on buildParamsWithType has to stop warning about keys written out twice.

Callers need nothing. The discount list activity calls the two parameterless reports, and the two-column goods layout passes 0 for isHome and the sell button status as type. All public signatures remain, and the new constants are private so that nobody starts to depend on them from outside.

A test should pin the wire format with literal strings and not through the constants, so that an accidental change of a value fails. For the click it should expect b_WjmsY with sku_id as a Long and index_id, is_home and type as Integers; for the exposure, b_kukGC with the first three and no type. It should also send a click and then an exposure, to show that type does not carry over, and check that the reason fields are in the map when Reporter2 receives it. The reporters are static, so this probably needs static mocking; whether the project has that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends fixed-id analytics events through Reporter2: two events with no parameters, plus
  * recommendation-reason click and exposure events. The parameter maps for the last two are built
  * here and then extended by RecReasonReporter. Each call builds a fresh HashMap, so no state is
- * shared between reports, and every method first defers to PatchProxy when patchRedirect redirects
- * it.
+ * shared between reports. Every method except sendRecReason first defers to PatchProxy when
+ * patchRedirect redirects it; sendRecReason is reached only from the two reason reports, which
+ * have already done so.
  */
 package com.meituan.retail.android.ui.goods;
 
@@ -19,6 +20,19 @@
 public class GoodsReportHelper {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Event ids, exactly as they are sent. Changing a value changes which event is reported.
+    private static final String EVENT_FIRST = "b_rAKB0";
+    private static final String EVENT_SECOND = "b_9cbCz";
+    private static final String EVENT_REC_REASON_CLICK = "b_WjmsY";
+    private static final String EVENT_REC_REASON_EXPOSE = "b_kukGC";
+
+    // Parameter keys, exactly as they are sent. The first three are common to the click and the
+    // exposure event; type belongs to the click event only.
+    private static final String KEY_SKU_ID = "sku_id";
+    private static final String KEY_INDEX_ID = "index_id";
+    private static final String KEY_IS_HOME = "is_home";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Reports one fixed event id with no parameters; reportSecondEvent below does the same with a
      * different id.
@@ -28,7 +42,7 @@
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "f7dc2f5df8552b8d74d2a32559241588");
             return;
         }
-        Reporter2.reportDefault("b_rAKB0");
+        Reporter2.reportDefault(EVENT_FIRST);
     }
 
     public static void reportSecondEvent() {
@@ -36,7 +50,7 @@
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "069b621870e7f0c2b37ed4b8d18db532");
             return;
         }
-        Reporter2.reportDefault("b_9cbCz");
+        Reporter2.reportDefault(EVENT_SECOND);
     }
 
     /**
@@ -49,10 +63,7 @@
             return;
         }
         Map<String, Object> params = buildParamsWithType(skuId, indexId, isHome, type);
-        // The reason fields go into the same map before the report call, so they are sent with
-        // this event.
-        RecReasonReporter.putRecReason(params, recReasonVO, reasonStyle);
-        Reporter2.reportDefault("b_WjmsY", params);
+        sendRecReason(EVENT_REC_REASON_CLICK, params, recReasonVO, reasonStyle);
     }
 
     /**
@@ -65,8 +76,16 @@
             return;
         }
         Map<String, Object> params = buildParams(skuId, indexId, isHome);
+        sendRecReason(EVENT_REC_REASON_EXPOSE, params, recReasonVO, reasonStyle);
+    }
+
+    /**
+     * Last step of both reason reports: adds the reason fields to params and sends the event. The
+     * fields go into the map before the report call, so they are sent with this event.
+     */
+    private static void sendRecReason(String eventId, Map<String, Object> params, RecReasonVO recReasonVO, String reasonStyle) {
         RecReasonReporter.putRecReason(params, recReasonVO, reasonStyle);
-        Reporter2.reportDefault("b_kukGC", params);
+        Reporter2.reportDefault(eventId, params);
     }
 
     /**
@@ -78,26 +97,24 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{new Long(skuId), new Integer(indexId), new Integer(isHome)}, null, patchRedirect, true, "9e88c0438ff89aee7ca6a16d2e31968f");
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("sku_id", Long.valueOf(skuId));
-        map.put("index_id", Integer.valueOf(indexId));
-        map.put("is_home", Integer.valueOf(isHome));
+        map.put(KEY_SKU_ID, Long.valueOf(skuId));
+        map.put(KEY_INDEX_ID, Integer.valueOf(indexId));
+        map.put(KEY_IS_HOME, Integer.valueOf(isHome));
         return map;
     }
 
     /**
-     * Uses the same three keys as buildParams plus type, so (1001, 3, 1, 2) gives {sku_id=1001L,
-     * index_id=3, is_home=1, type=2}. The keys are written out again here rather than taken from
-     * buildParams, so a key renamed in one method must be renamed in the other.
+     * Extends the map of buildParams with type, so (1001, 3, 1, 2) gives {sku_id=1001L,
+     * index_id=3, is_home=1, type=2}. The common keys come from buildParams itself, so the click
+     * event carries them under the same names as the exposure event, and a redirect of buildParams
+     * applies to both.
      */
     private static Map<String, Object> buildParamsWithType(long skuId, int indexId, int isHome, int type) {
         if (PatchProxy.isSupport(new Object[]{new Long(skuId), new Integer(indexId), new Integer(isHome), new Integer(type)}, null, patchRedirect, true, "aa363c46a5dee7be41498ad6f420304d", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{new Long(skuId), new Integer(indexId), new Integer(isHome), new Integer(type)}, null, patchRedirect, true, "aa363c46a5dee7be41498ad6f420304d");
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("sku_id", Long.valueOf(skuId));
-        map.put("index_id", Integer.valueOf(indexId));
-        map.put("is_home", Integer.valueOf(isHome));
-        map.put("type", Integer.valueOf(type));
+        Map<String, Object> map = buildParams(skuId, indexId, isHome);
+        map.put(KEY_TYPE, Integer.valueOf(type));
         return map;
     }
 }
